Time zone targeting rules can only compare against one number. A rule meant for several zones that are not adjacent has to be spelled out as separate conditions. Let time_zone conditions accept the "in" and "ni" ops with a list of integers, leaving the existing ops unchanged.

The time zone operator reads the condition's "value" with getAsInt before it looks at the op, so every condition is tied to a single integer. The comment above it lists eq, ne, gt, ge, lt and le as the only ops and says anything else throws AssertionError. Zones that are not next to each other therefore need one condition each, and a range cannot stand in for them without also catching the zones in between.

Take input 8 and {"op":"in","value":[8,9]}. Under the present lines, getAsInt is called on a two-element array, and Gson throws IllegalStateException before the switch is reached. With a one-element list such as [8], Gson does return 8, but the op then falls outside the supported set and ends in AssertionError. With the new lines the first condition gives true, and the same list with "ni" gives false. For input 3, "in" gives false and "ni" gives true.

Adding two more cases to the switch looks like the obvious route, but the integer read sits ahead of it and would already have failed on a list. Moving that read into each comparison would touch all six ops, and an unknown op with an unreadable value would then fail with a different exception. I prefer to handle the two list ops before the integer read. One membership scan serves both, because "ni" is just the opposite answer. The names "in" and "ni" are probably the ones the other targeting keys already use for lists, which is worth confirming.

An empty list falls out naturally: "in" matches nothing and "ni" matches everything. A list op whose value is a bare number still throws, since getAsJsonArray rejects it. The comment has to change too, because it says every value is read as int and names the supported ops. A test should pin down both ops with a hit and a miss, the empty list, and one plain comparison such as ge 5 for input 8, which still matches.

@@ -36,8 +36,9 @@
     public static final Map<String, ConditionOperator> operatorsByKey = new LinkedHashMap<>();
 
     static {
-        // Both the target and the condition's "value" are read as int. With input 8,
-        // {"op":"ge","value":5} matches. An op outside eq, ne, gt, ge, lt and le throws
+        // The target is read as int, and so is the condition's "value", except that "in" and "ni"
+        // expect a JSON array of ints and test membership. With input 8, {"op":"ge","value":5} and
+        // {"op":"in","value":[8,9]} match. An op outside eq, ne, gt, ge, lt, le, in and ni throws
         // AssertionError.
         ConditionOperator<Integer> timeZoneOperator = new ConditionOperator<Integer>() {
             @Override
@@ -48,6 +49,18 @@
             @Override
             public boolean matches(Integer input, JsonObject condition) {
                 String op = condition.get("op").getAsString();
+                if (op.equals("in") || op.equals("ni")) {
+                    JsonArray rValues = condition.get("value").getAsJsonArray();
+                    boolean found = false;
+                    for (int i = 0; i < rValues.size(); i++) {
+                        if (input.compareTo(rValues.get(i).getAsInt()) == 0) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    // "in" wants the input to be found, "ni" wants it to be absent
+                    return found == op.equals("in");
+                }
                 Integer rValue = condition.get("value").getAsInt();
                 switch (op) {
                     case "eq":
